Leaving the Edit Profile screen throws away whatever the user has changed, with no warning. The system back action and the header's back button both close the screen at once, even after a long bio has been typed or a new avatar or banner picked. One stray back gesture loses all of it.

Ask before leaving when there are unsaved changes, and let the user either discard them or keep editing. Both ways back should behave alike. If nothing has changed, or a save is already running, going back should stay as immediate as it is now.

The screen has two ways out, and both are wired straight to the caller's `onBack`. `BackHandler(enabled = active, onBack = onBack)` handles the system back action, and `CategoryHeader("Edit Profile", onBack)` handles the header. Neither looks at the form first, so the screen has no point at which it could notice that the user is about to lose work. The form and the picked images are held in this composable's own state, so once the caller removes the screen they are gone.

An edit screen is where this matters most. The back gesture is easy to trigger by accident, and someone who has rewritten a bio and picked a banner has to start again. What I need is one local function that both exits call, which decides between closing at once and asking first.

To decide whether there is anything to lose, I can compare `form` with `original`, the profile as it was loaded. `save()` already uses `original == null` to mean that nothing has loaded yet, and it builds its payload with `form.copy(...)`, so `ProfileForm` is almost certainly a data class and `!=` compares its fields. That is worth confirming, because with identity comparison a field that is typed and then restored would still count as changed. Picked images are not part of the form, so a non-null `avatar.value` or `banner.value` has to count as a change too.

The alternative is a boolean that every field's callback sets to true. I prefer the comparison for two reasons. A flag has to be remembered in each callback, including any field added later, and it stays true when the user undoes their own typing. The comparison covers every field of the form without touching any of them.

Take a loaded bio of "Runner" that the user extends to "Runner and cyclist". Today a back press calls `onBack` directly and the new text is lost. With the check, `form != original` is true and `saving` is false, so `confirmLeave` becomes true and the question appears while the form stays as it is. If the user instead types the extra words and deletes them again, the two forms are equal, no image is picked, and `onBack` runs immediately, exactly as it does today.

Before the profile has loaded, `original` is null, so the check is false and back still works at once. That also covers a failed load, provided `original` stays null then, as the null check in `save()` suggests. The comparison uses the raw text, whereas `save()` trims the username and lowercases the link, so a trailing space in the username alone will prompt. I accept that: a needless question costs one tap, and normalising in two places would invite them to drift apart.

While `saving` is true the form still differs from `original`, so a plain comparison would offer to discard changes that are already on their way to the server. That wording would be misleading, so in that case `leave()` goes straight to `onBack`, which is what happens today. A successful save should keep calling `onBack` directly rather than `leave()`, because the user has just said what to do with the edits. If a save fails and `saving` returns to false, the question applies again.

For the question itself I use Material 3's `AlertDialog`, since the screen already takes `Switch` and `Text` from that library. It opens in its own window, so the form beneath cannot be tapped and a save cannot start while it is up. A back press there reaches `onDismissRequest`, which I treat as "Keep editing", because the second of two quick back presses should not be the one that discards everything. Only the "Discard" button leaves, and it clears `confirmLeave` before calling `onBack`, so that the dialog does not linger if the caller keeps the screen composed for an exit transition.

`BackHandler` has to move below the state it now depends on, because a local function must be declared before it is used. It keeps `enabled = active`, so an inactive screen still ignores back. I pass `{ leave() }` as a lambda in both places and have `leave()` read the state when it is called, so it judges the form at the moment of the press rather than at some earlier composition. The KDoc says only that saving goes back, so it should also say that leaving with unsaved changes asks first.

A UI test should pin down that an untouched form closes on the first back press, and that a changed field brings up the dialog from both the system back and the header. It should also check that "Keep editing" leaves the typed text in place without calling `onBack`, and that "Discard" calls it exactly once. Two further cases are worth having: a picked avatar with an otherwise unchanged form must prompt, and text that is typed and then restored must not.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,11 +82,11 @@
 
 /**
  * Edit the signed-in user's profile: banner and avatar images, username (checked free as it is typed),
- * profile link, bio, website and social handles, and whether the face they wear shows. Saving goes back.
+ * profile link, bio, website and social handles, and whether the face they wear shows. Saving goes back;
+ * leaving with unsaved changes asks first.
  */
 @Composable
 fun EditProfileScreen(active: Boolean, onBack: () -> Unit) {
-    BackHandler(enabled = active, onBack = onBack)
     val ctx = LocalContext.current
     val activity = ctx as? NativeShellActivity
     val scope = rememberCoroutineScope()
@@ -99,6 +101,7 @@
     var nameStatus by remember { mutableStateOf(Status(false, null)) }
     var slugStatus by remember { mutableStateOf(Status(false, null)) }
     var pickTarget by remember { mutableStateOf("avatar") }
+    var confirmLeave by remember { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch {
             submitError.value = null
@@ -146,6 +149,16 @@
         pickTarget = target
         picker.launch("image/*")
     }
+
+    // Picked images are not part of the form, so they count as changes of their own.
+    fun hasChanges(): Boolean =
+        original != null && (form != original || avatar.value != null || banner.value != null)
+
+    // Both ways back come through here. A save under way already has the changes, so there is nothing to ask.
+    fun leave() {
+        if (hasChanges() && !saving) confirmLeave = true else onBack()
+    }
+    BackHandler(enabled = active) { leave() }
 
     fun save() {
         val me = user ?: return
@@ -248,7 +261,16 @@
                 }
             }
         }
-        CategoryHeader("Edit Profile", onBack)
+        CategoryHeader("Edit Profile", { leave() })
+        if (confirmLeave) {
+            DiscardChangesDialog(
+                onKeepEditing = { confirmLeave = false },
+                onDiscard = {
+                    confirmLeave = false
+                    onBack()
+                },
+            )
+        }
     }
 }
 
@@ -257,6 +279,29 @@
 private fun ProfileImage(picked: Bitmap?, url: String, modifier: Modifier) {
     if (picked != null) Image(picked.asImageBitmap(), null, modifier, contentScale = ContentScale.Crop)
     else AsyncImage(model = url, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+}
+
+/** Asks whether to drop unsaved changes; dismissing it any other way than "Discard" keeps them. */
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = EditRed, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", color = Color.White, fontSize = 15.sp)
+            }
+        },
+        title = { Text("Discard changes?", fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text("The changes to your profile haven't been saved.", fontSize = 15.sp) },
+        containerColor = Color(0xFF1F2937),
+        titleContentColor = Color.White,
+        textContentColor = Color.White.copy(alpha = 0.7f),
+    )
 }
 
 @Composable
